Code inside the HTTP client, such as an interceptor, can see which watch most course and disabled-time reads are for, because waAcctId is in the URL. The writes in CourseApi carry only a finished request body, so the same code cannot tell which watch is being changed without parsing that body. Let callers optionally state the watch when they make any of these body-carrying calls, and make that readable from the outgoing request inside the app. Nothing extra may reach the server, and existing calls must compile and behave as they do now.

The reads and the writes in this interface treat the watch differently. getDisabledList, getCourseList, callConfig, getContactList and getGuardianList each take waAcctId as a @Query parameter, so the account ends up in the request URL. addDisabled, editDisabled, status, editCourse and the other writes take a single @Body parameter of type RequestBody, and nothing else in their signatures says which watch is meant.

That matters to anything that works at the OkHttp level. An interceptor that wants to group traffic by watch, or react after a write for a given watch, can look at the URL of a read. For a write it only has an opaque body. It would have to write that body into a buffer, parse the JSON and know which key holds the account, and that knowledge belongs to whoever built the body.

The cause is the choice of RequestBody as the parameter type. Retrofit passes such a body through as it is, so by the time the interface is called the account is probably already serialised inside it. CourseRepository calls these methods with json.body(), which fits that picture. The caller knows the watch at that moment, but the interface gives it no place to say so.

Retrofit has a parameter annotation for exactly this situation. @Tag attaches an argument to the OkHttp request, using the declared parameter type as the key, and any code that holds the Request can fetch it with tag(Class). It arrived before Retrofit supported suspend functions, and this interface is built on suspend functions, so the Retrofit version in use must already include it.

The obvious alternative is another @Query("waAcctId") on the writes, mirroring the reads. I reject it because it changes the URL the server receives, and I have no basis for assuming that every one of these endpoints ignores an unknown query parameter. A custom @Header has the same problem. The information is only needed inside the app, so it should stay there, and a request tag is never written to the wire.

Another alternative is to replace RequestBody with typed request classes, so that the account becomes a property of the argument. That would be a much larger change: it would fix the JSON shape of every write in this layer and force all callers to move. The shape is decided where the body is built, and this need does not justify moving that decision.

For the tag type I want a small dedicated class, WatchTag, with one waAcctId property, rather than a bare String. The parameter type is the lookup key, so a String tag would collide with any other String tag, and a reader could not tell what the value means. With WatchTag the lookup is request.tag(WatchTag::class.java)?.waAcctId, which is unambiguous. Making it a data class gives it value equality, which suits something that merely wraps an identifier and keeps assertions in tests simple.

The parameter has to be optional. Declared as watch: WatchTag? = null after body, it leaves a call such as api.addDisabled(json.body()) valid source with the same meaning. Retrofit omits a null tag argument, so such a request carries no WatchTag. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the default on the calling side and then invokes the real method on the proxy. A default method body would be a different matter, but none is needed here.

Take addDisabled with a body containing {"waAcctId":"w1"} as an example. Today the request is a POST to watch/course/disabled/time/add/with/check with that body, and an interceptor asking for a WatchTag has no such type to ask for. With the new signature, addDisabled(body) sends the same POST and the lookup returns null. addDisabled(body, WatchTag("w1")) also sends the same POST with the same bytes, but the lookup returns WatchTag("w1"), and so the interceptor can read "w1" directly.

contactsToSos shows the same thing outside the disabled-time paths. Its PUT to watch/func/optimize/import/contacts/to/sos has no query parameter, and its payload type is Any, so neither the URL nor the declared response type tells a client-side observer which watch is affected. With WatchTag("w2") as the second argument, the path and the body stay as they are, and the request object answers the question.

I want the option on every write in the interface that takes a RequestBody, not just on the disabled-time ones. If only some of them accepted it, a null tag would be ambiguous between "the caller did not say" and "this method cannot say". That means the two time writes, status, editCourse, setContactStatus, setContactList, setGuardianList, addGuardian, contactDelete, contactsToSos and add. The parameter has the same name and position in each, so callers learn it once.

One limit needs stating in the documentation of the class. Nothing compares the tag with the body, so a caller that builds a body for one watch and passes the tag of another produces a misleading tag. Checking this would require parsing the body, which is the very work the tag is meant to avoid. The caller has both values in hand, so the responsibility belongs there. I also document on each method that the value is for local reading only, because someone might otherwise assume that passing watch replaces the account in the body.

Call sites need no change, and until one of them passes a tag the lookup keeps returning null. The one kind of code that could notice is a class that implements CourseApi by hand, for example a fake in a test, because its overrides would need the extra parameter. Mocks that match the arguments of these methods may need a second matcher too. Whether any exist still has to be checked, but the fix in either case is mechanical.

A test should build the interface against a local mock server with an interceptor that records the Request. For each write it should make one call without the tag and one with WatchTag("w1"), then assert that the recorded tag is null in the first case and equal to WatchTag("w1") in the second. It should also assert that method, path, headers and body are identical between the two calls. That last assertion is the most important one, since it pins down that the option never leaks to the server.

@@ -28,6 +28,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 标记一个请求属于哪块手表
+ *
+ * Most reads show their waAcctId in the URL, but the writes in CourseApi send a RequestBody the
+ * caller has already built, so an interceptor would have to parse it to learn which watch it is
+ * for. Passing a WatchTag makes that readable from the request itself:
+ *
+ *     val waAcctId = chain.request().tag(WatchTag::class.java)?.waAcctId
+ *
+ * Retrofit attaches it as an OkHttp request tag, so it never becomes part of the URL, the headers
+ * or the body. It is not compared with the body either: the caller has to name the same watch in
+ * both places.
+ */
+data class WatchTag(val waAcctId: String)
 
 /**
  * 学习模式 相关接口
@@ -67,16 +83,26 @@
 
     /**
      * 增加禁用时间
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("watch/course/disabled/time/add/with/check")
-    suspend fun addDisabled(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun addDisabled(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
 
     /**
      * 编辑禁用时间
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @PUT("watch/course/disabled/time/edit/with/check")
-    suspend fun editDisabled(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun editDisabled(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 删除禁用时间
@@ -95,9 +121,14 @@
 
     /**
      * 修改禁用时间状态
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @PUT("watch/course/disabled/time/status")
-    suspend fun status(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun status(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
 
     /**
@@ -109,9 +140,14 @@
 
     /**
      * 修改手表端课程
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @PUT("watch/course/edit")
-    suspend fun editCourse(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun editCourse(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
 
     /**
@@ -122,15 +158,25 @@
 
     /**
      * 禁用时间内是否可以拨打接听  开关
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("watch/course/disabled/allow/call/contact/status")
-    suspend fun setContactStatus(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun setContactStatus(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 禁用时间设置联系人列表
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("watch/course/disabled/contact/import")
-    suspend fun setContactList(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun setContactList(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 禁用时间 联系人列表
@@ -140,9 +186,14 @@
 
     /**
      * 禁用时间设置监护人列表
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("watch/course/disabled/guardian/import")
-    suspend fun setGuardianList(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun setGuardianList(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 禁用时间 监护人列表
@@ -158,14 +209,23 @@
 
 
     // 监护人模式中，增加监护人（生成对应的群聊）
+    // watch 为请求所属的手表，仅供本地读取，不发送给服务端
     @POST("watch/func/guardian/add/with/chat/group")
-    suspend fun addGuardian(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun addGuardian(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 删除禁用时间联系人
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("watch/course/disabled/contact/delete")
-    suspend fun contactDelete(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun contactDelete(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 获取优化后的sos列表
@@ -177,14 +237,24 @@
      * A PUT with a caller-built body. getSOSContactList above reads under home/optimize, but this
      * path sits under watch/func/optimize, the same prefix as the SOS update, list and sync calls
      * in FuncApi. The Any payload means success can only be judged from the BaseResponse envelope.
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @PUT("watch/func/optimize/import/contacts/to/sos")
-    suspend fun contactsToSos(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun contactsToSos(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
     /**
      * 添加联系人
+     *
+     * @param watch 请求所属的手表，仅供本地读取，不发送给服务端
      */
     @POST("home/contact/add/with/check")
-    suspend fun add(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun add(
+            @Body body: RequestBody,
+            @Tag watch: WatchTag? = null,
+    ): BaseResponse<Any>
 
 }
